A call's error codes mix everyday endings, such as a busy line, a rejected or missed call, or a normal hang-up, with real faults like a signal timeout. Nothing on the code tells the two apart, so every screen that reports a finished call needs its own list. Let callers ask an error code whether it is an ordinary ending. Unrecognised codes must not count as ordinary. Existing codes keep their numbers and order.

Each ErrorCode constant carries one thing today, its number, held in the private code field that the single constructor fills. USER_BUSY is 17 and BAD_SIGNAL_TIMEOUT is 116, and apart from name and number nothing distinguishes them. Yet one means the call ended the way calls often do, and the other means something broke. An app that wants to show a quiet "busy" message for the first and a fault message for the second has to keep its own list of constants, and two such lists can easily drift apart.

I want the answer to live on the constant itself. A second constructor takes the number and a boolean, and the existing one-argument form delegates to it with false, so constants that say nothing are treated as faults and their declarations stay as they are. A numeric range would be shorter but wrong: NO_PRESENT_RESPONDING is 18 and sits between USER_BUSY and NO_ANSWER_RESPONDING, while DISCONNECTED_BY_REMOTE and CALL_MISSED are far away at 1016 and 1017. A switch inside the new method would work too, but it would keep the classification away from the declarations, where someone adding a code is likely to overlook it.

The choice of members is a judgement from the names. I mark NORMAL_CALL_CLEARING, USER_BUSY, NO_ANSWER_RESPONDING, CALL_REJECTED, DISCONNECTED_BY_REMOTE and CALL_MISSED, because each describes something a person did or did not do. I leave out NO_PRESENT_RESPONDING and NO_ANSWER_FROM_CALLER: they may well point to a device or signalling problem, and wrongly calling a fault ordinary hides more than the reverse. Whether the server ever uses those two for a plain unanswered call still has to be checked.

With 17, the caller gets USER_BUSY today and must know by itself what that implies; afterwards isOrdinaryEnd() on that constant gives true. With 116 the constant is BAD_SIGNAL_TIMEOUT and the answer is false. The lookup's comment says an unlisted code such as 0 maps to UNDEFINED, and UNDEFINED keeps the one-argument form, so it also answers false. That is the safe side for a code nobody recognises, and I state it in the method's comment because a caller could otherwise assume that 0 means a clean end.

No number, name or position among the constants moves, so anything that relies on the codes or on the enum order gets what it gets now. CallSessionImpl implements the surrounding interface, and since the new method belongs to the enum and not to the interface, that class has nothing further to implement. A test should pin the exact set of constants that answer true, so that a newly marked or unmarked code forces a deliberate decision, and should also check that UNDEFINED and NO_PRESENT_RESPONDING answer false.

@@ -45,11 +45,11 @@
         NO_USER_TO_PUSH(1),
         ALTERNATIVE_SERVICE(14),
         AUTH_FAIL(15),
-        NORMAL_CALL_CLEARING(16),
-        USER_BUSY(17),
+        NORMAL_CALL_CLEARING(16, true),
+        USER_BUSY(17, true),
         NO_PRESENT_RESPONDING(18),
-        NO_ANSWER_RESPONDING(19),
-        CALL_REJECTED(21),
+        NO_ANSWER_RESPONDING(19, true),
+        CALL_REJECTED(21, true),
         INVALID_PUSH_DESTINATION(27),
         INVALID_CALLER_CALLEE(28),
         SERVER_CALL_ID_NOT_FOUND(31),
@@ -75,15 +75,31 @@
         BAD_SIGNAL_TIMEOUT(116),
         NO_ANSWER_FROM_CALLER(117),
         UNDER_CONSTRUCTION(124),
-        DISCONNECTED_BY_REMOTE(1016),
-        CALL_MISSED(1017),
+        DISCONNECTED_BY_REMOTE(1016, true),
+        CALL_MISSED(1017, true),
         UNDEFINED(99999),
         ;
 
         private final int code;
+        private final boolean ordinaryEnd;
 
         ErrorCode(int code) {
+            this(code, false);
+        }
+
+        ErrorCode(int code, boolean ordinaryEnd) {
             this.code = code;
+            this.ordinaryEnd = ordinaryEnd;
+        }
+
+        /**
+         * Tell an everyday ending of a call, such as a busy or rejected call, from a fault.
+         * UNDEFINED, which fromCode() gives for any unlisted code, is not an ordinary ending.
+         *
+         * @return true if the call ended in an ordinary way, false if the code stands for a fault
+         */
+        public boolean isOrdinaryEnd() {
+            return ordinaryEnd;
         }
 
         /**
